Pull-down refresh and pull-up load-more each carry their own copy of the same start-up guards, and the list reply handler repeats the same "finish the refresh or load-more" step in both its success and failure branches. Every change to how a pull starts or ends must be made twice. Each pull should start through one path and finish through one path, with the same behaviour as today.

Today onRefresh and onLoadMore are almost line-for-line copies. Both return early while isLoading is set. Both call loadComplete and return when Utils.isNetworkAvailable is false. Both then set flushType, call sendFlushRequest with the same constant and set isLoading to true. The only real difference is that onLoadMore has one more guard: when (pageIndex + 1) > pageCount it shows the "已经是最后一页了哦！" toast, calls loadComplete and returns. The finishing side has the same problem. In the WorkNoteListDto branch of the handler, `if (flushType != 0) { loadComplete(); }` appears once after setNoteList and again after the failed-reply handling. So the rule "only a pull resets the list view" is written in two places.

For the start, I keep onRefresh and onLoadMore as the public entry points. Both come from SlidingDeleteListView.IXListViewListener, and a test calls onLoadMore directly. Each becomes a one-line call to a private startFlush(int type). That method holds the isLoading guard and the network guard once. The last-page guard applies only when type is UP_TYPE. Then it sets flushType and runs sendFlushRequest(type) before raising isLoading. I leave sendFlushRequest alone. It already dispatches on the type and holds the page-1 reset and the pre-increment, and the handler's comment relies on that. I also considered routing the forced page-1 reloads (delete, onActivityResult) through the new method. That would be wrong: they must not be blocked by isLoading or by the network guard, and they deliberately use flushType 0.

For the finish, the failure branch keeps its toast and its `pageIndex--` when flushType is UP_TYPE. The single `if (flushType != 0) loadComplete();` then moves after the whole success/failure if-else, still inside the WorkNoteListDto branch. The order stays the same. On success, pageCount is computed and setNoteList runs before loadComplete, so loadComplete's showLast check sees the new pageCount. On failure, pageIndex is decremented before loadComplete. The one path that now also reaches loadComplete is the "暂无数据！" branch. It is only taken when getCurAppUser().size() is below 0, which a collection size probably never is. If it were ever taken, the pull would now be finished instead of leaving isLoading stuck.

Two examples. A load-more with pageIndex 2 and pageCount 3 passes the guard, since 3 > 3 is false. flushType becomes UP_TYPE and page 3 is requested. If the reply fails, pageIndex goes back to 2 and loadComplete runs once. That is true before and after. A load-more with pageIndex 3 and pageCount 3 hits 4 > 3, shows the toast and calls loadComplete without a request, both before and after. A refresh never checks pageCount. Even at pageIndex 3 of 3 it still sends page 1 with DOWN_TYPE, as it does today.

A test should check three things. onRefresh while isLoading is true sends nothing. onLoadMore before any reply, with pageCount still 0, only toasts and resets the footer. The first load from onCreate, with flushType 0, still fills the adapter without calling loadComplete.

@@ -186,9 +186,6 @@
 							pageCount = (Integer.parseInt(obj.getRowCount()) + pageSize - 1) / pageSize;
 						}
 						setNoteList(obj);
-						if (flushType != 0) {
-							loadComplete();
-						}
 					} else {
 						Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 					}
@@ -200,9 +197,11 @@
 					if (flushType == UP_TYPE) {
 						pageIndex--;
 					}
-					if (flushType != 0) {
-						loadComplete();
-					}
+				}
+				// Whatever the reply, only a refresh or load-more started an animation, so only
+				// those reset the list view here.
+				if (flushType != 0) {
+					loadComplete();
 				}
 			}else if(msg.obj instanceof CommonDto){
 				CommonDto obj=(CommonDto) msg.obj;
@@ -225,8 +224,23 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// isLoading blocks a second refresh or load-more until loadComplete clears it. Without a
-		// network, the header is reset at once and no request is sent.
+		startFlush(DOWN_TYPE);
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onLoadMore() {
+		startFlush(UP_TYPE);
+	}
+
+	/**
+	 * Shared start of a pull-down refresh (DOWN_TYPE) or pull-up load-more (UP_TYPE). isLoading
+	 * blocks a second refresh or load-more until loadComplete clears it. Without a network, the
+	 * header and footer are reset at once and no request is sent.
+	 */
+	private void startFlush(int type) {
 		if (isLoading) {
 			return;
 		}
@@ -234,32 +248,15 @@
 			loadComplete();
 			return;
 		}
-		flushType = DOWN_TYPE;
-		sendFlushRequest(DOWN_TYPE);
-		isLoading = true;
-	}
-
-	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onLoadMore() {
-		if (isLoading) {
-			return;
-		}
-		if (!Utils.isNetworkAvailable(context)) {
-			loadComplete();
-			return;
-		}
 		// Load-more is refused once the next page index passes pageCount. The footer is still
 		// reset so it does not stay in loading state.
-		if ((pageIndex + 1) > pageCount) {
+		if (type == UP_TYPE && (pageIndex + 1) > pageCount) {
 			Toast.makeText(context, "已经是最后一页了哦！", Toast.LENGTH_SHORT).show();
 			loadComplete();
 			return;
 		}
-		flushType = UP_TYPE;
-		sendFlushRequest(UP_TYPE);
+		flushType = type;
+		sendFlushRequest(type);
 		isLoading = true;
 	}
 
